The setup check page depends on where the native library's jar happens to be installed. If a directory above the jar has ".jar" in its name, or the classes are unpacked in a directory, the check looks for the wrong file. The request then fails with an I/O error, or reports another jar's version. A page meant to diagnose a broken installation should still render. The check should read the version from the jar actually in use. If no version can be read from it, report a library version problem, skip the comparison and carry on.

The version check starts from a good value: `file` is built from the URI of the code source, so it already names the jar the class was loaded from. The present code then turns it into a string and rebuilds a path from it. It cuts from just after the first slash up to four characters past the first occurrence of ".jar", and on anything but Windows puts the leading slash back. For an ordinary path this goes round in a circle and arrives where it started. For other paths it arrives somewhere else.

The weak point is `path.indexOf(".jar")`, which finds the first match anywhere in the path, not the extension at the end. Take `/opt/app.jars/lib/x.jar` on Linux. The first match is at index 8, so the substring runs from 1 to 12 and gives `opt/app.jar`, and the slash makes it `/opt/app.jar`. That file normally does not exist, so `new JarFile(path2)` throws. If a jar does sit there, its manifest is read without complaint and the comparison uses an unrelated version, which is worse because nothing looks wrong.

The other case is a path with no ".jar" at all, such as classes unpacked under `/opt/classes`. There `index1` is -1, the end of the substring is 3, and the result is `op`, hence `/op`. The existing comment admits that the path must contain .jar, but nothing enforces it. The exception that follows names a path that has nothing to do with the installation, so it misleads whoever reads it.

In both cases the exception leaves `checkUgo`, which declares IOException, and according to the class comment it propagates out of the request. That defeats the purpose of the page: the person opening it wants to know what is wrong with the environment and gets a failed request instead, with none of the other results. The header describes flags as the way problems are reported, and this is its one stated exception, so I want it to follow the same rule.

For the location, I pass `file` straight to the JarFile constructor. Switching to `lastIndexOf` would be a smaller change, but it would still fail for a directory and would still cut a name such as `x.jar.1` down to `x.jar`. No string handling is needed when a File is already in hand, and the operating system test disappears with it. With the first example the new code opens `/opt/app.jars/lib/x.jar` itself. An ordinary `/opt/lib/x.jar` resolves to the same file as before and gives the same version.

For the failure, I catch IOException around both the opening and the reading, leaving the jar version null. The inner finally still closes the jar when the manifest read fails. A jar without a manifest makes `getManifest()` return null, which today ends in a NullPointerException, and a manifest without the attribute puts a null into `iserverUgoVersion`. All of these mean the same thing, that there is no version to compare against, so one emptiness test covers them: it sets `ugoVersionError` and returns. I reuse that flag rather than invent a new one, because the template probably knows only the existing ones. For `/opt/classes` the result is therefore a flagged version problem instead of an exception.

Returning at that point means `Tool.getSystemUGOVersion()` is not called when the jar has no version. I accept that, since the comparison has nothing on its other side. `iserverUgoVersion` is assigned only once a real value exists, so a null never reaches it. `checkUgo` no longer needs its throws clause, and the class comment has to stop promising that I/O failures propagate. The resource is registered by class in the JAX-RS application, so nothing there changes.

A test should pin down the jar under a directory named like `app.jars`, ideally with a decoy `app.jar` beside it carrying a different Manifest-Version, and expect the version of the real jar. Further cases are a plain directory, a jar without a manifest and a file that is not a jar, each setting the version flag without throwing. The code source comes from `License.class`, probably awkward to move in a unit test, so these may need a class loader set up for the purpose.

@@ -3,8 +3,8 @@
  * check template. Each request runs the native library version check (skipped in express mode),
  * then the license check, then the Java version check. Each check writes its flags and version
  * strings into instance fields, which are then copied into one result object. Problems are
- * reported only as flags, except that an I/O failure opening the jar propagates out of the
- * request.
+ * reported only as flags; a jar whose version cannot be read is flagged as a library version
+ * error as well.
  */
 package com.torrerio.server.host.webapp;
 
@@ -22,6 +22,7 @@
 import java.net.URISyntaxException;
 import java.util.ResourceBundle;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
@@ -134,10 +135,9 @@
     }
   }
 
-  private void checkUgo() throws IOException {
+  private void checkUgo() {
     // ugo.dll加载失败时，不再检测ugo.dll版本号
     if (!ugoDllError) {
-      JarFile jarFile = null;
       URI uri = null;
       try {
         // 获取ugo.jar的位置
@@ -149,27 +149,29 @@
 
       File file = new File(uri);
 
-      String path = file.getAbsolutePath();
-
-      // For /opt/lib/x.jar, indexOf('/') is 0, so the substring keeps opt/lib/x.jar up to and
-      // including .jar (index1 + 4). Non-Windows systems then get the leading slash back. The path
-      // must contain .jar.
-      int index1 = path.indexOf(".jar");
-      // 获取ugo.jar的绝对路径
-      String path2 = path.substring(path.indexOf('/') + 1, index1 + 4);
-      String osName = (String) System.getProperties().get("os.name");
-      if (!osName.toLowerCase().contains("windows")) {
-        path2 = "/" + path2;
-      }
-      // A missing or unreadable jar throws IOException out of the request; the finally closes the
-      // jar even if reading the manifest fails.
-      jarFile = new JarFile(path2);
+      // The located file is opened as it is: a parent directory may contain ".jar" in its name, and
+      // unpacked classes are located by a directory without any.
+      String jarVersion = null;
       try {
-        // The jar's Manifest-Version attribute serves as its version for the comparison below.
-        iserverUgoVersion = jarFile.getManifest().getMainAttributes().getValue("Manifest-Version");
-      } finally {
-        jarFile.close();
-      }
+        JarFile jarFile = new JarFile(file);
+        try {
+          // The jar's Manifest-Version attribute serves as its version for the comparison below.
+          Manifest manifest = jarFile.getManifest();
+          if (manifest != null) {
+            jarVersion = manifest.getMainAttributes().getValue("Manifest-Version");
+          }
+        } finally {
+          jarFile.close();
+        }
+      } catch (IOException e) {
+        // Treated like a jar that declares no version.
+        jarVersion = null;
+      }
+      if (StringUtils.isEmpty(jarVersion)) {
+        ugoVersionError = true;
+        return;
+      }
+      iserverUgoVersion = jarVersion;
 
       systemUgoVersion = Tool.getSystemUGOVersion();
       // An empty installed version and one that isGreatUGOVersion rejects against the jar version
